The badge corner is chosen by passing a bare number (1 to 4) to setBadgePosition. Callers have to look up a short comment to learn that 2 means top-right, and the call sites show only `setBadgePosition(2)`, which says nothing when read. The four corners should have public names that call sites can use. The numbers callers pass today must keep meaning the same corners.

Right now setBadgePosition takes an int and switches on the literals 1, 3 and 4. Everything else falls through to a default branch that picks top-right. Apart from a comment above `default`, the only place the numbers are explained is a one-line Chinese Javadoc listing which corner each one stands for. The home screen calls `setBadgePosition(2)` for both of its badges. That call reads as a magic number: nothing at the call site says it means top-right. Only a comment in the switch says so, because 2 has no case of its own and only reaches top-right through `default`. This is an old magic-number idiom, and named constants are the clearer way to express it.

I want to give the class four public static final int constants for the corners, valued 1 to 4 exactly as the Javadoc documents them today. The switch will use those names in its case labels. The parameter stays an int and the values stay the same, so existing calls still compile and land in the same corner. I considered an enum. It would be stricter, but it changes the method signature, and every existing call that passes 2 would break. Android code of this era also usually prefers int constants. I also considered mapping the position directly to Gravity flags and letting callers pass those. That would leak a second vocabulary into the API, and it would throw away the simple four-corner model the class offers.

Inside the switch, I will give top-right an explicit case label that sits next to `default`. The reader then sees that 2 is a real choice and not an accident of fall-through. The behaviour does not change. The `case POSITION_TOP_RIGHT:` label and `default:` share one body, so any unknown value such as 0 or 7 still falls back to top-right. I need to rewrite the comment above `default`, because it currently names "1, 3 or 4". The comment should now say that the explicit top-right case and any unrecognised value share this branch, which is also the gravity the constructor sets. The Javadoc for the method should point at the constant names instead of the bare digits.

Some examples. `setBadgePosition(2)` yields `Gravity.TOP | Gravity.RIGHT` today through `default`, and it yields the same value afterwards through `POSITION_TOP_RIGHT`. `setBadgePosition(3)` yields `Gravity.BOTTOM | Gravity.LEFT` both before and after, now via `POSITION_BOTTOM_LEFT`. `setBadgePosition(9)` still yields top-right. The layout-params cast and the `setLayoutParams` call after the switch stay as they are.

A test should pin two things. First, each constant maps to the gravity the old literal produced. Second, an out-of-range value still falls back to top-right. Callers can then be moved from `2` to `BadgeView.POSITION_TOP_RIGHT` whenever convenient, but nothing forces that.

@@ -22,6 +22,15 @@
  * target and the badge, so the badge is drawn over the target's corner.
  */
 public class BadgeView extends TextView {
+
+    /** 左上 */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** 右上（默认） */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /** 左下 */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /** 右下 */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
 
     /**
      * Shared background drawable that setBadgeBackgroundColor recolors and reassigns.
@@ -59,22 +68,24 @@
     }
 
     /**
-     * 角标位置：1 左上，2 右上，3 左下，4 右下
+     * 角标位置：POSITION_TOP_LEFT 左上，POSITION_TOP_RIGHT 右上，
+     * POSITION_BOTTOM_LEFT 左下，POSITION_BOTTOM_RIGHT 右下
      */
     public void setBadgePosition(int position) {
         int gravity;
         switch (position) {
-            case 1:
+            case POSITION_TOP_LEFT:
                 gravity = Gravity.TOP | Gravity.LEFT;
                 break;
-            case 3:
+            case POSITION_BOTTOM_LEFT:
                 gravity = Gravity.BOTTOM | Gravity.LEFT;
                 break;
-            case 4:
+            case POSITION_BOTTOM_RIGHT:
                 gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
-            // Any value other than 1, 3 or 4, including 2, falls back to top-right, the same
-            // gravity the constructor uses.
+            // POSITION_TOP_RIGHT and any unrecognised value share top-right, the same gravity
+            // the constructor uses.
+            case POSITION_TOP_RIGHT:
             default:
                 gravity = Gravity.TOP | Gravity.RIGHT;
                 break;
